The review type list shows the wrong name for many users. A device set to US or British English gets the simplified Chinese name, and so do Hong Kong, Macau and script-tagged Taiwanese locales, because only two exact locales are recognised. A row whose chosen name is missing also shows no text, even when another name is filled in.

Any English locale should show the English name, and any traditional Chinese locale the traditional one. Other locales keep the simplified name. When the preferred name is blank, show another available name, so that every row can be identified.

The name of a row is currently picked by comparing the result of LocaleUtil.getLocale() with two constants. Equality with Locale.TAIWAN gives nameZhFt, equality with Locale.ENGLISH gives nameEn, and everything else lands on nameZh. The comment above the branch says as much and even gives en_US as an example of a locale that ends up with the Chinese name. So the behaviour is known, but it is hardly what someone reading English wants to see in the list.

The cause is that equality on Locale covers the whole object: language, script, country, variant and extensions. Locale.ENGLISH has a language and no country, so en_US and en_GB both differ from it. Locale.TAIWAN has language zh and country TW but no script, so a locale built from the tag zh-Hant-TW is not equal to it either, although it states the traditional script more plainly than the constant does. Hong Kong and Macau have no branch at all.

There is a second gap in the same lines. Whatever field the branch selects goes straight into nameText.text, with no look at its content. If nameEn is empty for a level, the row shows a picture and no label, although nameZh may hold a perfectly good name. I can't tell from here how often the data has such holes, and that probably depends on the backend. Still, recognising more English locales sends more rows to nameEn, so it would be careless to widen the match without also handling a blank result.

I could extend the existing chain with more equality checks, such as Locale.US, Locale.UK and a constructed zh_HK. That keeps the shape of the code but never finishes, because every further English region would need its own entry and the script variants would still slip through. Comparing the parts of the locale that matter is shorter and covers the cases that nobody has thought to list.

The decision therefore splits in two. One step turns a locale into a small private enum, NameStyle, with English, traditional and simplified values. The other step takes an item and a style and returns the first name that isn't blank, in an order that belongs to that style. Keeping them apart means that the fallback order doesn't get tangled up with locale rules, and getView is left with a single assignment.

For Chinese, script has to win over region. A locale tagged zh-Hans-HK belongs to someone in Hong Kong who has asked for simplified characters, and looking only at the country would give them the wrong name. So Hant means traditional, Hans means simplified, and only when neither is present does the country decide, with TW, HK and MO counted as traditional. The plain zh_TW that works today has no script, reaches the country check and still gets nameZhFt.

The fallback orders follow what a reader is most likely to understand. Traditional readers get nameZhFt, then nameZh, then nameEn; simplified readers get nameZh, then nameZhFt, then nameEn. For English the order is nameEn, nameZh, nameZhFt, because nameZh is already the default for every locale that isn't matched. I test for blank and not just empty, since a name made only of spaces leaves the row equally unreadable. If all three are blank the result is null, and the TextView shows no text, which is the honest outcome when there is nothing to show.

Two inputs show the difference. Take an item with nameZh "初级", nameZhFt "初級" and nameEn "Beginner". Under en_US the present branch fails both comparisons and shows "初级"; the new code sees language en and shows "Beginner". Under zh_HK the present branch also shows "初级", while the new code finds no script, finds HK among the traditional regions and shows "初級". If nameEn is an empty string and the locale is Locale.ENGLISH, the row has an empty label now and will show "初级".

The present comparisons tolerate a null locale, because == does, and such a value falls through to nameZh. I don't know how LocaleUtil declares its return type, so the new function accepts a nullable Locale and maps null to the simplified style, which keeps that result. One thing to check is the minimum SDK: Locale.getScript arrived in API 21, so a lower minimum would need a guard. I expect the app is already past that. Languages other than English and Chinese keep preferring nameZh, as they do today.

Callers have nothing to adapt. ReviewFragment builds the adapter from an activity and a list and passes an OnItemClickListener, and neither the constructor nor the listener contract is involved here. The enum, the constants and the helper functions are all private. The description at the top says that a row shows a name in the current language, which won't be strictly true once a fallback can appear, so it has to mention that too.

A test should pin the locale mapping first: en, en_US and en_GB give the English name; zh_TW, zh_HK, zh_MO and zh-Hant-TW give the traditional one; zh_CN, zh-Hans-HK and fr give the simplified one. After that come the fallbacks, with a blank preferred name for each style and one item where all names are blank. Since the helpers are private, the natural route is to call getView under a set locale and read the text of tv_name. Reusing one row for two items is worth including, so that a label from the first item can't survive on the second.

@@ -1,6 +1,7 @@
 /*
- * Backs a list-style AdapterView with ReviewHomeLevelModel rows, each showing a picture, a name in
- * the current language and a cover over rows that are not enabled. getView fills a reused or newly
+ * Backs a list-style AdapterView with ReviewHomeLevelModel rows, each showing a picture, the name
+ * that suits the current language (or another filled-in name when that one is blank) and a cover
+ * over rows that are not enabled. getView fills a reused or newly
  * inflated row and attaches a click handler that reports the row's item and position to the
  * listener set through setListener.
  */
@@ -28,6 +29,14 @@
     val context: Context,
     val datas: List<ReviewHomeLevelModel>
 ) : BaseAdapter() {
+    private companion object {
+        const val SCRIPT_TRADITIONAL = "Hant"
+        const val SCRIPT_SIMPLIFIED = "Hans"
+
+        // Regions that read traditional Chinese when the locale itself names no script.
+        val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+    }
+
     private var mListener: OnItemClickListener? = null
 
     override fun getCount(): Int {
@@ -62,16 +71,7 @@
         convertView.onSingleClick { v ->
             mListener?.onItemClick(item, position)
         }
-        // A name is chosen only on an exact Locale match: zh_TW gives nameZhFt, the bare English
-        // locale gives nameEn, and any other locale, for example en_US, gives nameZh.
-        val locale = LocaleUtil.getLocale()
-        if (locale == Locale.TAIWAN) {
-            nameText.text = item.nameZhFt
-        } else if (locale == Locale.ENGLISH) {
-            nameText.text = item.nameEn
-        } else {
-            nameText.text = item.nameZh
-        }
+        nameText.text = pickName(item, nameStyleOf(LocaleUtil.getLocale()))
         // Both branches set the visibility so that a reused row does not keep the cover state of
         // its previous item.
         if (item.enable) {
@@ -91,8 +91,53 @@
         return convertView
     }
 
+    /**
+     * Matches on the language and not on the whole Locale, so en_US counts as English just like the
+     * bare English locale. Languages other than English and Chinese use the simplified name.
+     */
+    private fun nameStyleOf(locale: Locale?): NameStyle {
+        return when {
+            locale == null -> NameStyle.SIMPLIFIED
+            locale.language == Locale.ENGLISH.language -> NameStyle.ENGLISH
+            locale.language == Locale.CHINESE.language && isTraditional(locale) ->
+                NameStyle.TRADITIONAL
+            else -> NameStyle.SIMPLIFIED
+        }
+    }
+
+    /**
+     * An explicit script wins over the region: zh-Hans-HK is simplified although it names Hong Kong.
+     */
+    private fun isTraditional(locale: Locale): Boolean {
+        return when (locale.script) {
+            SCRIPT_TRADITIONAL -> true
+            SCRIPT_SIMPLIFIED -> false
+            else -> locale.country in TRADITIONAL_REGIONS
+        }
+    }
+
+    /**
+     * Returns the first name that is not blank, in the order that suits the style, or null when the
+     * item has no usable name.
+     */
+    private fun pickName(item: ReviewHomeLevelModel, style: NameStyle): CharSequence? {
+        val names: List<CharSequence?> = when (style) {
+            NameStyle.ENGLISH -> listOf(item.nameEn, item.nameZh, item.nameZhFt)
+            NameStyle.TRADITIONAL -> listOf(item.nameZhFt, item.nameZh, item.nameEn)
+            NameStyle.SIMPLIFIED -> listOf(item.nameZh, item.nameZhFt, item.nameEn)
+        }
+        return names.firstOrNull { !it.isNullOrBlank() }
+    }
+
     fun setListener(listener: OnItemClickListener) {
         mListener = listener
+    }
+
+    /** Which of an item's names is preferred for the current locale. */
+    private enum class NameStyle {
+        ENGLISH,
+        TRADITIONAL,
+        SIMPLIFIED
     }
 
     interface OnItemClickListener {
